The exam chart shows a bar for each subject, but nothing tells the teacher how the student does overall, so they must estimate it by eye before writing the explanation. Show the student's average percentage across the charted subjects on the chart itself, with its value readable. With only one subject, the chart should stay as it is, because an average adds nothing there.

The left axis of the chart is currently set up with a floor of 0 and a granularity of 10, then the right axis is disabled and the chart is refreshed. That is enough to read single bars against the scale, but nothing marks a level for the student as a whole. Given 80 in one subject and 65 in another, the teacher sees two heights and has to work out 72.5 alone. With eight or ten subjects nobody does that reliably, and whether a subject is strong or weak for this student is probably just what the explanation is about.

The charting library already has a fitting element: a LimitLine attached to the left axis sits at a given value and carries its own label. I prefer it to an extra bar for the average, since that would look like one more subject and need a name among the subject labels. A separate text view would need a layout change and would lose the direct comparison with the bars. Because the line belongs to the same axis as the bars, no extra scaling is needed. An average can never exceed the tallest bar, so the range that fits the bars also fits the line.

I compute the value from the y values of the bar entries, not from the subject models again, so the line always agrees with what is drawn. A small private function, averageLine, returns the line or null. For 80 and 65 it gives a line at 72.5 labelled "Average 72.5%". For 70, 65 and 59 the mean is 64.666…, the line sits at that unrounded height and the label reads 64.7%. The decimal separator follows the device's locale, which suits a label meant for a person.

With fewer than two entries the function returns null and no line is added. For a single subject the line would merely trace the top of the only bar, and for an empty list the mean is not a number, which must not reach the axis. A subject at 0 still counts: 80 and 0 give 40.0%, since a zero is a bar like any other here. Limit lines accumulate on an axis, so I clear them before adding the new one; if the chart is ever filled twice, an old average does not linger. The floor and the granularity stay as they are.

A test should pin down the two-subject value and label, the rounding in the three-subject case, null for zero and one entry, and that filling the chart twice leaves one line on the left axis. I keep the library's default line colour and make the line dashed so it does not read as a grid line; how well that colour stands out against the bars still has to be checked on a device.

@@ -26,6 +26,7 @@
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.SharedPrefManager
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -189,12 +190,33 @@
                 // The percentage axis starts at 0, so bar heights are comparable.
                 axisMinimum = 0f
                 granularity = 10f // Set the granularity to 10 for intervals of 10
+
+                // Limit lines add up on an axis, so an earlier average is cleared first.
+                removeAllLimitLines()
+                averageLine(entries)?.let { addLimitLine(it) }
             }
 
             // Disable right axis
             axisRight.isEnabled = false
 
             invalidate() // Refresh chart
+        }
+    }
+
+    /**
+     * Builds the dashed line that marks the average of all bars. For example, bars of 80 and 65
+     * give a line at 72.5 with the label "Average 72.5%". With fewer than two bars there is
+     * nothing to compare, so the result is null and no line is drawn.
+     */
+    private fun averageLine(entries: List<BarEntry>): LimitLine? {
+        if (entries.size < 2) return null
+        val average = entries.map { it.y }.average().toFloat()
+        // Only the label is rounded; the line sits at the exact average.
+        return LimitLine(average, "Average %.1f%%".format(average)).apply {
+            lineWidth = 1.5f
+            textSize = 10f
+            // Dashes keep the line apart from the solid grid lines.
+            enableDashedLine(10f, 10f, 0f)
         }
     }
 
